The chapter package payment dialog relies on bare numbers in two places. The event types 14, 15 and 16 are written out separately when the dialog registers for events, when it unregisters and when it handles them. The padding view states 1, 2 and 3 are also bare numbers with no hint of what they mean. It is easy to add an event to one list and forget the others, and readers have to guess what each state is. Gather the dismissing events into one definition and give the view states readable names. Behaviour must not change.

The dialog fragment does two unrelated things with raw integers. First, it listens to the global `EventDispatcher` for three event types, 14, 15 and 16. Each of these ends in the same outcome, a call to `paymentDismiss()`. Second, it drives a `CommonPaddingView` through three states by passing 1, 2 or 3 to `setViewState`. Neither set of numbers has a name anywhere in the lines involved.

For the events, the same three numbers are written out three times. `onCreateView` registers them with three consecutive `registEvent` calls. `onDestroyView` unregisters them with three `unregistEvent` calls. `onEvent` compares the incoming type against each of them in an if/else-if chain. Every branch of that chain has the same body, `paymentDismiss()`, so the branching carries no information. It only restates the list of types a third time, and in a different order (14, 16, 15) from the registration order. That spread is the real weakness. If someone adds a fourth dismissing event, it has to be added in three places. Missing the `onEvent` branch means the event is delivered and silently ignored. Missing the unregister call leaves the dispatcher holding a reference to a destroyed fragment.

The idiom I want is a single table of "event types that close the payment dialog", used by all three sites. Registration and unregistration become loops over that table. `onEvent` becomes a membership test followed by one `paymentDismiss()` call. I keep the array in the order 14, 15, 16, which matches the current order of both `registEvent` and `unregistEvent`. The sequence of calls to the dispatcher is therefore exactly the same as today, in case its internals care about order.

I considered a `switch` in `onEvent` with the three cases falling through to one `paymentDismiss()`. That is tidier than the if/else chain. It still leaves the three numbers repeated in three places, though, so it fixes only the least important of the three sites. I also considered a `Set<Integer>`. For three small ints that adds boxing and a collection import for no benefit. A linear scan over a three-element `int[]` is clearer and costs nothing. The array is `private static final`, so only this class could mutate it.

The membership test goes into a small private static helper, `isDismissEvent(int)`. It loops over the array and returns true on a match. Making it static documents that it depends only on the table and not on fragment state. Keeping it separate keeps `onEvent` to a single readable condition.

For the padding view, the numbers follow a clear lifecycle in this file. `onCreateView` sets 2 right after starting `presenter.requestChapter`, before any data exists, so 2 is probably the loading state. `getChapterOk` sets 3 inside the delayed runnable, at the same moment it makes `chapterRecyclerView` visible, so 3 is probably the state where the padding view steps aside for content. `getChapterFail` sets 1, so 1 is probably the error state. I name them `PADDING_STATE_LOADING`, `PADDING_STATE_CONTENT` and `PADDING_STATE_ERROR`. The values stay exactly 2, 3 and 1. `CommonPaddingView` interprets these numbers itself, and I am not touching that contract, only naming what this fragment passes.

I keep these constants private. The public `EXTRA_*` keys are the only names other code depends on. `PaymentManager` builds the fragment with `new ChapterPaymentFragment()` and puts `EXTRA_COLLECTION_ID`, `EXTRA_START_AUDIO_ID` and `EXTRA_ORDER_BY` into the bundle. None of those change, so the caller compiles and behaves as before. Exposing the new constants would invite other classes to depend on values that really belong to `CommonPaddingView` and the event system, and that is a larger decision than this cleanup.

Take an example. Today an event of type 15 arrives in `onEvent`. The chain tests `14 == type` (false), then `16 == type` (false), then `15 == type` (true), and calls `paymentDismiss()`. With the new lines, `isDismissEvent(15)` walks the array, matches on the second element and returns true, and `onEvent` calls `paymentDismiss()`. The result is the same.

A type that is not in the list, say 17, falls through all three comparisons today and does nothing. With the table, `isDismissEvent(17)` returns false after checking three elements, and again nothing happens. In practice the fragment only registers for the three types, so such an event should not reach it. Even if one did, the outcome is unchanged.

For the view state, if `requestChapter` fails and `getChapterFail` runs while the fragment is added, it calls `setViewState(1)` today. It will call `setViewState(PADDING_STATE_ERROR)`, which is the constant 1, so the view receives exactly the same argument. Likewise, the call in `onCreateView` still passes 2 and the delayed call in `getChapterOk` still passes 3.

Some edge cases need a check. `paymentDismiss()` keeps all of its own guards (`isAdded`, activity finishing, `isVisible`), so calling it from one place instead of three branches changes nothing about when the dialog actually closes. The loops in `onCreateView` and `onDestroyView` iterate the same static array, so they cannot drift apart. Whatever is registered is exactly what gets unregistered, which is the main safety gain. The `isAdded()` early returns in `getChapterOk` and `getChapterFail` are untouched, and so is the one-second `postDelayed`.

I add short comments on the constants and the helper in the file's existing comment style. That way the meaning of the table ("these events close the payment dialog") and the state names are stated where they are defined, not reconstructed from usage. No existing comment becomes false. The method-level comments describe request success and failure, and those still hold.

No other part of the file needs to change. The presenter wiring, the adapter, the confirm-payment callbacks and the window setup do not touch these numbers. I leave them alone so the change stays focused on the two groups of magic values.

A test should pin down three things. First, that `onEvent` calls `paymentDismiss()` for each of 14, 15 and 16, and not for a neighbouring value such as 13 or 17. Second, that after `onCreateView` the dispatcher holds the fragment for exactly those three types, and that after `onDestroyView` it holds none of them. Third, that the padding view receives 2 on creation, 1 on a failed chapter request, and 3 after a successful one once the delay has passed. Together these lock in the current behaviour while the numbers move behind names.

@@ -41,6 +41,24 @@
     public static String EXTRA_COLLECTION_ID = "chapter_payment_extras_collection_id";
     public static String EXTRA_START_AUDIO_ID = "chapter_payment_extras_start_audio_id";
     public static String EXTRA_ORDER_BY = "chapter_payment_extras_order_by";//倒序还是正序
+
+    /**
+     * 收到以下类型的事件时关闭支付弹窗
+     */
+    private static final int[] DISMISS_EVENT_TYPES = {14, 15, 16};
+
+    /**
+     * CommonPaddingView 的显示状态：加载失败
+     */
+    private static final int PADDING_STATE_ERROR = 1;
+    /**
+     * CommonPaddingView 的显示状态：加载中
+     */
+    private static final int PADDING_STATE_LOADING = 2;
+    /**
+     * CommonPaddingView 的显示状态：显示内容
+     */
+    private static final int PADDING_STATE_CONTENT = 3;
 
     private TextView chapterNumView;
 
@@ -110,11 +128,11 @@
         //初始化数据
         presenter.requestChapter(collectionId, startAudioId, orderBy);
 
-        paddingView.setViewState(2);
-
-        EventDispatcher.getInstance().registEvent(14, this);
-        EventDispatcher.getInstance().registEvent(15, this);
-        EventDispatcher.getInstance().registEvent(16, this);
+        paddingView.setViewState(PADDING_STATE_LOADING);
+
+        for (int eventType : DISMISS_EVENT_TYPES) {
+            EventDispatcher.getInstance().registEvent(eventType, this);
+        }
         return rootView;
     }
 
@@ -151,7 +169,7 @@
                 chapterRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        paddingView.setViewState(3);
+                        paddingView.setViewState(PADDING_STATE_CONTENT);
                         chapterRecyclerView.setVisibility(View.VISIBLE);
                     }
                 }, 1000);
@@ -174,7 +192,7 @@
         if (!isAdded()) {
             return;
         }
-        paddingView.setViewState(1);
+        paddingView.setViewState(PADDING_STATE_ERROR);
     }
 
     /**
@@ -268,23 +286,29 @@
 
     @Override
     public void onEvent(Event event) {
-        int type = event.getType();
-        if (14 == type) {
+        if (isDismissEvent(event.getType())) {
             paymentDismiss();
-        } else if (16 == type) {
-            paymentDismiss();
-        } else if (15 == type) {
-            paymentDismiss();
-        }
-
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventDispatcher.getInstance().unregistEvent(14, this);
-        EventDispatcher.getInstance().unregistEvent(15, this);
-        EventDispatcher.getInstance().unregistEvent(16, this);
+        for (int eventType : DISMISS_EVENT_TYPES) {
+            EventDispatcher.getInstance().unregistEvent(eventType, this);
+        }
+    }
+
+    /**
+     * 判断该类型的事件是否需要关闭支付弹窗
+     */
+    private static boolean isDismissEvent(int eventType) {
+        for (int dismissType : DISMISS_EVENT_TYPES) {
+            if (dismissType == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void paymentDismiss() {
